Universal cards can carry text that is flagged not to be displayed, leaving a picture that means nothing to someone using a screen reader. Let the screen reader speak that text for the card picture, without repeating text the card already displays.

When the card is bound, isShowText becomes true only if the content flag equals IS_SHOW and the content is non-empty. If it is false, the branch that makes the text view visible is skipped, and nothing at this point passes the content on in any other form. A sighted user probably gets the message from the picture itself, but a screen reader has only the views to go on. The text is already in contentInfo, so the card can offer it as a description without any new data from the sender.

I put the description on mUniversalCardView, the container, and not on the image view inside it. The container is probably visible while the picture is still downloading or has failed, when the image view may be hidden, so the description holds in all those states. Making the text view visible would ignore the sender's flag, and describing the whole bubble could mask its other children. The content can contain markup, so it has to go through Html.fromHtml in the same legacy mode as the displayed text; otherwise tags would be read aloud.

Take content "<b>Spring sale</b>" with flag 1. Today isShowText is false and the words are dropped; with the new lines the container's description is "Spring sale". With the same content and flag 0, isShowText is true and the description is null, because the text view already carries the words. Empty content gives null whatever the flag, and so does "<p> </p>", since only whitespace remains and trim removes it.

Holders are reused, so the description has to be set on each bind that gets this far, including to null, or one card's words could stick to the next. That also clears any description the layout gives the container, which still has to be checked. What appears on screen does not depend on the new value. A test should pin down the flag 1 and flag 0 cases, the markup-only case, and a rebind from a described card to one with displayed text that ends with null.

@@ -208,6 +208,9 @@
         // example, flag 0 with empty content still hides the text view.
         isShowText = contentInfo.getContentShow() == IS_SHOW && !TextUtils.isEmpty(contentInfo.getContent());
         LogUtils.info(TAG, "isShowText:" + isShowText);
+        // Set even when the result is null, so a recycled holder does not keep the description of
+        // an earlier card.
+        mUniversalCardView.setContentDescription(getCardDescription(contentInfo.getContent()));
         if (isShowText) {
             mUniversalCardContent.setVisibility(View.VISIBLE);
             // Content is parsed as legacy-mode HTML, so markup in the text is shown as styled
@@ -226,6 +229,19 @@
         } else {
             setMsgBubbleWidth(bubbleMaxWidth, contentInfo.getImageSize());
         }
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the card picture. It is null when the text view
+     * already shows the content, so the words are not read twice, and when nothing but whitespace
+     * is left after the markup is parsed. Reads isShowText, so that must be set first.
+     */
+    private String getCardDescription(String content) {
+        if (isShowText || TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String description = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        return description.isEmpty() ? null : description;
     }
 
     /**
